The row layout of the device list is written out separately in several methods of DeviceListAdapter. The title positions, the row type numbers and the number of title rows above a device are bare literals, repeated in the item count, the view type lookup and the binding code, and nothing makes them agree. Moving a title would mean finding every one of them. Please have the layout described in one place, with the methods relying on that description. This is a pure cleanup: row counts, row types, titles, device order and the public API must stay as they are.

The adapter mixes two kinds of rows in one list. Position 0 is the master title, position 1 is list[0], position 2 is the authorized title, and positions 3 onward hold list[1] onward. The header comment states this, and also admits that getItemCount, getItemViewType and onBindViewHolder all assume it. That admission is the weakness, because each method restates the same layout in its own numbers and only the comment ties them together.

The numbers take different forms. getItemCount adds 2 or 1 to list.size, depending on a chain of size comparisons. getItemViewType returns 0 for positions 0 and 2, and 1 otherwise. onBindViewHolder compares the view type with 1, then tests position >= 3 to choose between subtracting 2 and subtracting 1. onCreateViewHolder matches on 1 again. In this code a 2 can be a title position or a number of titles, and a 1 can be a view type or an offset, so the reader has to work out which is meant each time.

A mismatch here would compile without complaint. If someone moved the authorized title to position 4 in getItemViewType but forgot the >= 3 test, some device rows would bind the wrong bean. If someone changed a view type number in only one method, the cast to DeviceViewHolder could fail at bind time. Neither happens today, since the literals do agree, so this is a maintenance problem and not a present bug.

I want the layout facts to have names in a companion object: the two view types, the two title positions and the number of title rows. Making them private const val keeps them out of the class's public surface and costs nothing at run time. The header comment then has to change too, because it should point to the constants and no longer warn that three methods share an unwritten assumption.

The item count simplifies once I see what its branches mean. Each title appears only when there is a device to stand below it, so the number of titles is the smaller of list.size and 2. That gives list.size + minOf(list.size, TITLE_ROW_COUNT). An empty list gives 0, one device gives 1 + 1 = 2, and three devices give 3 + 2 = 5. The present branches give the same three results, and for every size above 1 both versions add 2.

The index arithmetic moves into a small private function, deviceIndexAt. It subtracts the number of titles above the row, which is TITLE_ROW_COUNT for positions past the authorized title and 1 otherwise. Take position 4: today position >= 3 holds, so the index is 4 - 2 = 2. With the new function, 4 > AUTHORIZED_TITLE_POSITION holds, and the index is again 2. Position 1 takes the other branch in both versions and gives 0.

The one position where the mapping makes no sense is a title position. For position 0 the subtraction would give -1, both today and afterwards. That never matters in binding, because the index is computed only inside the branch for device rows, and getItemViewType sends positions 0 and 2 to the title branch. I do not add a check for it. Instead, the comment on the function says that it expects the position of a device row.

The title branch currently calls ResourceUtils.getString twice, once per case, with only the resource id differing. Choosing the id first and making one call removes that repetition. Position 0 still selects R.string.master_device and any other title position still selects R.string.authorized_device. The call receives the same context and the same kind of argument, so the text passed to setText is the same as before.

I considered building a list of row objects, each either a title or a device, and letting every method read from it. That would remove the arithmetic altogether, but the adapter works directly on the ArrayList it is given. A derived list would have to be rebuilt whenever the caller changes its devices, and probably nothing tells the adapter when that happens except the usual notify calls. Computing from list.size on each call avoids that risk, so I keep the positional scheme and only name its parts.

The view type values stay 0 and 1. Nothing outside the adapter should depend on them, but there is no reason to change them in a cleanup, and keeping them makes the equivalence easy to check. Using VIEW_TYPE_DEVICE in onCreateViewHolder as well as in the binding test matters, because a row created as one type and bound as another is exactly the mismatch I want to make harder to write.

For callers, nothing moves. NewManageOnlineDeviceActivity constructs the adapter with a context and its device list, and registers a listener through setOnItemClickListener; neither signature is touched. The listener probably uses the list index that device rows keep in their tag, as the header comment describes. That index still comes from the same local variable in onBindViewHolder, so a tap should lead to the same device as before.

A test should pin down the layout from outside, not the constants. Item counts for zero, one, two and three devices should be 0, 2, 4 and 5. For three devices, the view types at positions 0 to 4 should be 0, 1, 0, 1, 1, and binding positions 1, 3 and 4 should use list[0], list[1] and list[2]. The single-device case deserves its own check, because there the authorized title must not appear. Binding needs inflated views, so it would probably have to run with Android resources available, while the counts and types should need much less setup.

@@ -1,8 +1,9 @@
 /*
  * Lists devices under two title rows, with the master device first and then the authorized
  * devices. Position 0 holds the master title, position 1 holds list[0], position 2 holds the
- * authorized title, and positions 3 onward hold list[1] onward. getItemCount, getItemViewType and
- * onBindViewHolder all assume this layout. Device rows store their list index in the row tag for
+ * authorized title, and positions 3 onward hold list[1] onward. The constants in the companion
+ * object describe this layout, and getItemCount, getItemViewType and deviceIndexAt rely on them.
+ * Device rows store their list index in the row tag for
  * the shared click listener, and their arrow opens DeviceDetailActivity.
  */
 package app.adapter
@@ -30,30 +31,28 @@
      */
     var onClickListener: View.OnClickListener? = null
 
+    companion object {
+        private const val VIEW_TYPE_TITLE = 0
+        private const val VIEW_TYPE_DEVICE = 1
+
+        private const val MASTER_TITLE_POSITION = 0
+        private const val AUTHORIZED_TITLE_POSITION = 2
+
+        /**
+         * The number of title rows when both the master and the authorized title are shown.
+         */
+        private const val TITLE_ROW_COUNT = 2
+    }
+
     override fun getItemCount(): Int {
-        // Two or more devices need both title rows, one device needs only the master title, and an
-        // empty list shows nothing. For example, 3 devices give 5 rows, and 1 device gives 2 rows.
-        return if (list.size > 1) {
-            list.size + 2
-        } else if(list.size>0) {
-            list.size + 1
-        } else
-            0
+        // A title row shows only when there is a device to put below it, so an empty list shows
+        // nothing. For example, 3 devices give 5 rows, and 1 device gives 2 rows.
+        return list.size + minOf(list.size, TITLE_ROW_COUNT)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 1) {
-            //减去前面标题行的数量
-            val index = when {
-                // Rows from position 3 on sit below both titles, and position 1 sits below one.
-                // For example, position 4 maps to list[2] and position 1 maps to list[0].
-                position >= 3 -> {
-                    position - 2
-                }
-                else -> {
-                    position - 1
-                }
-            }
+        if (getItemViewType(position) == VIEW_TYPE_DEVICE) {
+            val index = deviceIndexAt(position)
             val bean = list[index]
             val viewHolder = (holder as DeviceViewHolder)
             viewHolder.bindData(bean)
@@ -67,23 +66,14 @@
                 content.startActivity(intent)
             }
         } else {
-            (holder as TitleViewHolder).title.setText(
-                    when (position) {
-                        // Position 0 is the master title, and the only other title position is 2.
-                        0 -> {
-                            ResourceUtils.getString(content, R.string.master_device)
-                        }
-                        else -> {
-                            ResourceUtils.getString(content, R.string.authorized_device)
-                        }
-                    }
-            )
+            val titleRes = if (position == MASTER_TITLE_POSITION) R.string.master_device else R.string.authorized_device
+            (holder as TitleViewHolder).title.setText(ResourceUtils.getString(content, titleRes))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_DEVICE -> {
                 val view = LayoutInflater.from(content).inflate(R.layout.device_list, parent, false)
                 DeviceViewHolder(view)
             }
@@ -99,14 +89,23 @@
     }
 
     /**
-     * Type 0 is a title row and type 1 is a device row; positions 0 and 2 are the titles.
+     * The two title positions hold title rows, and every other position holds a device row.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> 0
-            2 -> 0
-            else -> 1
+            MASTER_TITLE_POSITION, AUTHORIZED_TITLE_POSITION -> VIEW_TYPE_TITLE
+            else -> VIEW_TYPE_DEVICE
         }
+    }
+
+    /**
+     * Maps the position of a device row to its index in the list. It expects a device row, not a
+     * title row. For example, position 4 maps to list[2] and position 1 maps to list[0].
+     */
+    private fun deviceIndexAt(position: Int): Int {
+        //减去前面标题行的数量
+        val titlesAbove = if (position > AUTHORIZED_TITLE_POSITION) TITLE_ROW_COUNT else 1
+        return position - titlesAbove
     }
 
 
